When a login attempt in these tests goes wrong, the failures explain little. A wait that times out names only the expected toast, not which user was trying. A leaked token fails with no detail. And a toast left over from an earlier step can let a wait pass silently. Failures should say what happened.

tryLogin types a name and password, taps 登录 and then polls with waitUntil(toast, ...) until lastToast() equals the expected text. Its own comment admits a trap: if the previous toast already has that text, the wait passes at once. A run where the server never answers would then look like a pass. Nothing enforces the "consecutive calls should expect different toasts" rule. It only sits in a comment. Also, the label handed to waitUntil is just the toast text, so a timeout in a test that calls tryLogin several times does not say which account was being tried. For example, tryLogin(login, "gys002", "123456", "该账户被锁定！") times out labelled only "该账户被锁定！". With the change it reads "login as gys002 to show 该账户被锁定！".

I turn the rule into an up-front assertFalse with a message naming the user and the expected toast. The comment then describes what is now enforced rather than asking callers to behave. Existing callers all follow the rule. In loginRefuses the toasts go from 用户名不能为空！ to three distinct refusals. The reset and change tests alternate between the wrong-password toast and 用户登录成功. So no current test starts failing. I considered snapshotting the toast and waiting for a change instead. That would miss the legitimate case where the server answers with the same text, so a plain precondition is clearer.

loginRefusesEmptyFieldsWrongPasswordAndLockedOrUnreviewedUsers checks twice that the tokens map stays empty, both times with a bare assertTrue. If a refused login ever got a token, the failure would be a bare AssertionError with no hint of which user id the token was issued for. A small helper, assertNoTokenIssued, reads the tokens object once and puts its contents in the message, for example "tokens issued: {...}" with the offending token and id. Both checks in that test use it. A shared helper also keeps the two checks identical.

No assertion is loosened. The token checks test the same isEmpty condition as before, and tryLogin gains a check rather than losing one. The only difference a caller sees is clearer failure text, plus an immediate failure if tryLogin is called while the expected toast is already showing.

@@ -66,15 +66,24 @@
         return stored("users", "username", username);
     }
 
+    /** Fails with the issued tokens listed when a refused attempt still got a token. */
+    private void assertNoTokenIssued() {
+        JSONObject tokens = server.store().getJSONObject("tokens");
+        assertTrue("tokens issued: " + tokens, tokens.isEmpty());
+    }
+
     /** Types the name and password on a login screen, taps 登录 and waits for the toast. */
     private void tryLogin(LoginActivity login, String name, String pwd, String toast) {
+        // The wait below would pass at once if this toast were already showing, so that case is
+        // refused up front instead of hiding a missing answer.
+        assertFalse("tryLogin(" + name + ") expects " + toast + ", which is already the last toast",
+                toast.equals(lastToast()));
         type(login, R.id.et_username, name);
         type(login, R.id.et_password, pwd);
         click(login.findViewById(R.id.btn_login));
-        // The login answer arrives asynchronously, so the toast is polled. If the previous toast
-        // already has the same text, the wait passes at once, so consecutive calls should expect
-        // different toasts.
-        waitUntil(toast, () -> toast.equals(lastToast()));
+        // The login answer arrives asynchronously, so the toast is polled. The label names the
+        // user, so a timeout says which attempt got no answer.
+        waitUntil("login as " + name + " to show " + toast, () -> toast.equals(lastToast()));
     }
 
     @Test
@@ -121,14 +130,14 @@
         assertEquals("用户名不能为空！", lastToast());
         assertTrue(login.findViewById(R.id.et_username).isFocused());
         // no request was made
-        assertTrue(server.store().getJSONObject("tokens").isEmpty());
+        assertNoTokenIssued();
 
         // The three refusals come from the server: wrong password, the locked gys002 and the
         // unreviewed gys003. Each has a different toast, so the helper's wait never passes early.
         tryLogin(login, "gys001", "654321", "用户名或密码错误！");
         tryLogin(login, "gys002", "123456", "该账户被锁定！");
         tryLogin(login, "gys003", "123456", "该账户未审核！");
-        assertTrue(server.store().getJSONObject("tokens").isEmpty());
+        assertNoTokenIssued();
         // No activity was started, so none of the refused attempts reached the home screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", kept("token"));
